The minute wheel always lists all sixty minutes, so picking a time such as half past means scrolling through thirty entries. Many bookings only need quarter-hour or five-minute precision. Callers should be able to ask for coarser minute steps. The wheel should then show only those minutes, and any preselected date should land on the nearest earlier step. Callers that ask for nothing should see the wheel exactly as today.

The constructor fills mMinute with sixty zero-padded labels, "00" through "59", and backs the minute wheel with an adapter over that list. When showPopWindow preselects from mDate, it relies on each index equalling its minute: it passes mDate.getMinutes() straight to setCurrentItem. The confirm handler then reads mMinute at the wheel's current index. Nothing lets a caller thin out that list, so every caller gets per-minute precision whether it wants it or not.

I will add a public setter that takes a step in minutes, rebuilds mMinute from 0 upward in that step, and hands the minute wheel a fresh WheelAdapter over the rebuilt list. It also resets the wheel to index 0. A new field, mMinuteStep, defaults to 1 and remembers the step, so preselection can turn a minute into an index by integer division. I prefer a setter over another constructor argument. There are already two constructors that duplicate their setup, and a third would add a third copy. A setter after construction is also safe because mMinuteWV exists once any constructor has returned. I give the wheel a new adapter rather than only refilling the shared list, because the wheel probably measures its items when an adapter is set. Because the confirm handler reads the label string from mMinute, it reports the right minute text with no change of its own.

For edge cases, a step below 1 would loop forever or divide by zero, and a step above 60 makes no sense, so I ignore such values and keep the current step. Steps that do not divide 60 still work. With step 7 the labels run 0, 7, ..., 56, which makes nine entries. The largest minute, 59, divided by 7 gives index 8, which is "56". In general the list holds 59 / step + 1 entries and the largest computed index is 59 / step, so preselection stays in bounds. Two comments become false and need mending: the one on the hour and minute lists, which says minutes follow the index-equals-value rule, and the one in showPopWindow that says minutes equal their wheel indices.

Here are two examples. Suppose mDate is 14:07. Today the hour wheel goes to "14" and the minute wheel to index 7, "07". After the change, with the default step 1, 7 / 1 is still 7 and "07" is still selected. With step 5 the index is 7 / 5 = 1, so "05" is selected, and confirming reports "14" and "05". With step 15, a time of 09:50 gives index 3, which is "45".

The home screen builds the popup with the one-argument constructor and never sets a step. Its listener receives the same strings as before. A test should pin down that step 1 leaves all sixty labels and the current preselection unchanged. It should also check that step 15 yields exactly "00", "15", "30", "45", that 59 with step 7 maps to "56", and that 0 or 61 are ignored.

@@ -42,8 +42,8 @@
      */
     List<MyDate> mDates = new ArrayList<>();
     /**
-     * Hour labels "00" to "23", so a wheel index equals the hour it shows; minutes follow the same
-     * rule for 0 to 59.
+     * Hour labels "00" to "23", so a wheel index equals the hour it shows. Minute labels run from
+     * "00" in steps of mMinuteStep, so a minute wheel index times the step equals the minute shown.
      */
     List<String> mHour = new ArrayList<>();
     List<String> mMinute = new ArrayList<>();
@@ -65,8 +65,34 @@
      */
     Date mDate;
 
+    /**
+     * Gap in minutes between neighbouring minute wheel entries; 1 lists every minute.
+     */
+    int mMinuteStep = 1;
+
     public void setData(Date date) {
         this.mDate = date;
+    }
+
+    /**
+     * Shows only every step-th minute on the minute wheel, so 15 gives "00", "15", "30" and "45".
+     * Values outside 1 to 60 are ignored and the current step stays.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            return;
+        }
+        mMinuteStep = step;
+        mMinute.clear();
+        for (int i = 0; i < 60; i += step) {
+            if (i > 9) {
+                mMinute.add(i + "");
+            } else {
+                mMinute.add("0" + i);
+            }
+        }
+        mMinuteWV.setAdapter(new WheelAdapter(mMinute));
+        mMinuteWV.setCurrentItem(0);
     }
 
     public ChooseDatePopWindow(Context context) {
@@ -306,10 +332,11 @@
                     e.printStackTrace();
                 }
             }
-            // Hours 0 to 23 and minutes 0 to 59 equal their wheel indices, so 14:05 selects "14"
-            // and "05".
+            // Hours 0 to 23 equal their wheel indices; a minute maps to its index by dividing by
+            // the step, rounding down, so 14:07 selects "14" and "07" with step 1 and "14" and
+            // "05" with step 5.
             int hourPosition = mDate.getHours();
-            int minPosition = mDate.getMinutes();
+            int minPosition = mDate.getMinutes() / mMinuteStep;
             mHourWV.setCurrentItem(hourPosition);
             mMinuteWV.setCurrentItem(minPosition);
         } else {
